The CORS section of the root configuration covers origins, methods, headers, credentials and max age, but has no way to declare which response headers a browser may read from a cross-origin reply. Without it, front ends on another origin cannot see headers such as Content-Disposition on downloads. Please add an optional, comma-separated exposed-headers setting under cors, off by default. Also let the CORS settings hand out their comma-separated values as clean lists, so the code that applies CORS does not each split and trim the strings itself. Existing keys and defaults must stay as they are.

The CorsConfig holder binds enabled, allowedOrigins, allowedMethods, allowedHeaders, allowCredentials and maxAge. The comment above them documents the defaults: off, an empty origin list, the five methods "GET,POST,PUT,DELETE,OPTIONS", headers "*" and a maxAge of 3600. Nothing in the group describes exposed response headers. The CORS protocol treats that as a separate list, and without it a browser only lets script read the basic safelisted headers. Today a deployment cannot configure it, because the property has no field to bind to.

The holder is read in at least two places, the filter setup and the MVC configurer, both through getCors(). Methods and headers are stored as single comma-separated strings while origins are a List. That means each consumer probably splits allowedMethods and allowedHeaders on its own, and a new comma-separated setting would add one more string for them to split. I want the splitting to live next to the values, in one place, with one rule for whitespace and empty entries.

I keep exposedHeaders as a plain String rather than a List. allowedMethods and allowedHeaders are Strings in the same group, so a String matches how operators already write those keys in YAML. It also leaves the binding shape of the group consistent. The default is null, not an empty string. Nothing is exposed unless someone asks, and I avoid giving meaning to an empty literal.

For the list views I add three plain methods on CorsConfig: allowedMethodList, allowedHeaderList and exposedHeaderList. I deliberately avoid getter-style names. Lombok's @Data already generates getters for the fields, and a getX method without a matching setter would look like an extra bean property to the binder and to anyone reading the group. Plain method names keep the bound properties unchanged. All three delegate to one private static splitCommaList helper at the bottom of the outer class, which the nested static class can call directly. The helper uses Arrays.stream, String.trim, a non-empty filter and Collectors.toList. For null or blank input it returns Collections.emptyList(). That needs three new java.util imports, and I place them beside the existing ones.

Some examples. With the default allowedMethods, allowedMethodList() gives [GET, POST, PUT, DELETE, OPTIONS]. A value like "GET, POST,," gives [GET, POST]: the space is trimmed and the trailing empty pieces are dropped. The default allowedHeaders "*" gives ["*"], so the wildcard passes through unchanged. With exposedHeaders unset, exposedHeaderList() is an empty list. With "Content-Disposition, X-Total-Count" it is [Content-Disposition, X-Total-Count]. Before this change, that last key would have had no field to bind to.

What stays the same: every existing field, its type and its default keep their declarations, so getAllowedMethods(), getAllowedHeaders() and the other generated accessors that callers use return what they do today. The new methods are only additions, and nothing else in the file calls them. Order within the lists follows the configured order, which matters for readability of the emitted header but not for CORS semantics. The empty case returns an immutable list, so callers should not add to it. That matches how I expect these values to be treated, as read-only configuration.

The CorsConfig comment about defaults has to gain a sentence saying nothing is exposed unless exposedHeaders lists it. The new field gets its own short comment. The file-level comment lists the groups, and I extend it to mention the list views the CORS group now offers, so it stays a true summary. Actually sending the exposed headers is for the consumers to pick up when they read the cors group. This change makes the setting bindable and the lists available.

A test should bind a small property source with cors.exposed-headers set to "Content-Disposition, X-Total-Count" and assert the two-element list. It should check that leaving the key out gives an empty exposedHeaderList() and a null getExposedHeaders(). It should also pin allowedMethodList() for the default string and for input with spaces and stray commas, and allowedHeaderList() for the "*" default.

@@ -6,16 +6,20 @@
  * no prefix here, so each field maps to a top-level key; with Spring's relaxed binding, for
  * example, sessionRedis reads from session-redis. Every group field is created eagerly, so its
  * getter returns an object even when the section is missing. Lombok @Data supplies the setters the
- * binder uses.
+ * binder uses. The CORS group also offers its comma-separated method, header and exposed-header
+ * settings as trimmed lists.
  */
 package net.evnerix.platform.config;
 
 import com.centit.search.service.ElasticConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -129,14 +133,35 @@
     public static class CorsConfig {
         /**
          * CORS is off unless enabled. The origin list starts empty, methods default to the five
-         * listed, headers to "*" and maxAge to 3600.
+         * listed, headers to "*" and maxAge to 3600. No response headers are exposed unless
+         * exposedHeaders lists them.
          */
         private boolean enabled;
         private List<String> allowedOrigins = new ArrayList<>();
         private String allowedMethods = "GET,POST,PUT,DELETE,OPTIONS";
         private String allowedHeaders = "*";
+        /**
+         * Comma-separated response headers that browsers may read from a cross-origin response,
+         * for example Content-Disposition. Null leaves the exposed list empty.
+         */
+        private String exposedHeaders;
         private boolean allowCredentials;
         private long maxAge = 3600L;
+
+        /**
+         * Splits allowedMethods at commas into trimmed names, skipping blank entries.
+         */
+        public List<String> allowedMethodList() {
+            return splitCommaList(allowedMethods);
+        }
+
+        public List<String> allowedHeaderList() {
+            return splitCommaList(allowedHeaders);
+        }
+
+        public List<String> exposedHeaderList() {
+            return splitCommaList(exposedHeaders);
+        }
     }
 
     @Data
@@ -245,4 +270,18 @@
         private Long dataSpaceLimit;
         private Long unitNumberLimit;
     }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-blank entries in their given order.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toList());
+    }
 }
